`SoundVibrateNotifyPref` is harder to follow than its job requires. `createDialog3` mixes the order in which the dialog is assembled with the setup details of the notify toggle, the ringtone panel and the dialog buttons. The ringtone picker result is handled in deeply nested conditions, and the repeat helpers nest their checks or state the same rule twice. Please simplify this code so that the assembly order and each rule can be read at a glance. Behaviour must stay exactly as it is, and everything that subclasses override or call must keep its name and signature.

`createDialog3` does two jobs at once. It fixes the order in which the pieces of the dialog come into existence, and it also spells out how each piece is configured. The order is the delicate part: `ringtoneHelper` has to be assigned before `setPanelsActive(notifyEnabled)` runs, because that call also switches the ringtone panel. Today this constraint sits in a comment between a cast of the activity and a constructor call, where it is easy to miss.

I want the method to read as a sequence of steps, with the configuration of each step in its own private function. Three blocks are self-contained enough for this: the `AppTaskHandler` setup, the `SoundVibratePanel` setup and the final `DialogBuilder` block. Each one needs only the preference, the context, the loaded view or members of the dialog that are already available, and each produces exactly one object.

The toggle has its own internal order, which must survive the move. `setup()` comes first, then `setChecked(notifyEnabled)`, and only then is the listener attached, so the initial state triggers no callback. I keep those calls and their comment together in `createNotifyToggle`. The function returns the handler and `createDialog3` assigns it to `panelToggle`, so the field is still set only after the whole `also` block has finished, as it is now.

The ringtone panel is similar. `createRingtonePanel` takes the preference, casts the activity to `HostActivity`, constructs the panel and hides `extraView` when `SoundVibrateSupport.isAvailable()` returns false. The comment about the order stays next to the assignment in `createDialog3`, because it concerns the sequence. The remark about the hidden view moves next to the condition it explains. The constructor still receives the dialog itself, since `this` inside a private member function is the same instance.

The builder block becomes `buildNotifyDialog`, which takes the context, the loaded view and the preference. Naming the type of the first parameter requires an import of `android.content.Context`. The positive button still returns the result of `shouldShowRepeat(pref)`, and `build` still receives `builder.size`. One small shift is that the cast of `vh.first` to `ViewGroup` now happens just before the builder is constructed. That matters only if the layout has the wrong root type, and the cast fails in that case today as well.

I leave the part that inserts the custom panel inline. It is short, and its position between the ringtone panel and the `setPanelsActive` call belongs to the sequence that I want to keep visible. Extracting it would only add another function to jump to.

All new functions are private. Subclasses such as `GnssFixLostFragment` override `getValueText` and `createContentView`, and none of those contracts change. Making the steps protected or open would let a subclass replace the toggle or the sound panel, which nobody has asked for and which would weaken the ordering guarantee. The names are specific to notify and ringtone, so a clash with an inherited member is unlikely, but compiling against the base dialog is the check for that.

`onActivityResult` has a different problem. The short case, passing foreign request codes to the base class, sits at the very end, after a null-safe `run` that contains an `if` whose `else` holds another `if`. The reader has to match several closing braces before learning what happens to a request code other than 0. I turn that case into an early return, so the rest of the method deals only with the picker result.

The picker rule itself moves to a private extension function on `SoundVibratePanel`. I choose an extension rather than a function with a panel parameter because `soundUri` and `soundGroup` are resolved through the receiver of `run` today, and an extension keeps that form of access. In a function with a block body, the inner condition also flattens naturally to `else if`. The leading call to `getNotifyController()` stays where it is: its result is unused, but an implementation might do work there, and this task is not the place to change that.

The picker cases are easy to trace. With request code 0, `RESULT_OK` and an intent that carries no picked URI, the present code stores null in `soundUri`, and the new function does the same. With request code 0 and `RESULT_CANCELED` while `soundUri` is null, both versions call `selectButton(0)`; if a URI is already stored, both leave everything alone. With request code 5, both go straight to the base class without touching the panel.

`readRepeatValue` wraps its real work in a size check and returns from inside a second `if`, with a shared `return 0` at the bottom. Inverting the size check gives a guard for the null array and for any size other than 2, and the remaining lines end in one expression. The compiler still treats `views` as non-null after the guard, because a null array makes `views?.size` null, which is not equal to 2.

I keep the parse before the checkbox is consulted, although an unchecked box does not need the number. Skipping it would look tidier, but it could change what happens if `parseInt` ever fails on odd text, and nothing here calls for that difference. A checked box with "30" gives 30 before and after. An unchecked box with "30" gives 0 in both versions, and so does an array of length 1.

`bindRepeatViews` evaluates `value > 0` once for the checkbox and again for the text. The comment above the first comparison describes both effects, although it sits inside the checkbox block. Naming the result `repeatOn` states the rule once and puts the comment where it covers both uses. For 15, the box is checked and the text is "15"; for 0 or -1, the box is unchecked and no text is set. The returned array keeps its order, which matters because `GnssFixLostFragment` passes it back to `readRepeatValue`.

Tests should pin the behaviour rather than the new structure. A round trip through `bindRepeatViews` and `readRepeatValue` with 15, 0 and -1 should give 15, 0 and 0. For the picker, a test should cover an accepted result, a cancel with and without a stored URI, and a foreign request code. For the dialog, it is worth checking that opening it with notify off leaves the ringtone panel inactive while the toggle still responds, since that depends on the assembly order.

@@ -1,6 +1,7 @@
 package app.dialogs
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -109,40 +110,71 @@
 
         // create toggle panel for switching notify state
         llContent = vh.second as LinearLayout
-        panelToggle = AppTaskHandler(llContent).also {
+        panelToggle = createNotifyToggle()
+
+        // Create ringtone helper. Must exist before setPanelsActive runs, because that method also
+        // enables or disables this panel.
+        ringtoneHelper = createRingtonePanel(pref)
+
+        val inflater = LayoutInflater.from(context)
+
+        // add custom content if any
+        createContentView(inflater, llContent, pref)?.let {
+            // Index 2 places the custom panel after the first two children of llContent. addView
+            // throws if fewer than two children are present at this point.
+            llContent.addView(it, 2)
+        }
+
+        // fix default content state
+        setPanelsActive(notifyEnabled)
+
+        // finalize dialog build
+        return buildNotifyDialog(ctx, vh.first as ViewGroup, pref)
+    }
+
+    /**
+     * Create the toggle that switches notify on and off.
+     *
+     * @return toggle that shows the current [notifyEnabled] state
+     */
+    private fun createNotifyToggle(): AppTaskHandler {
+        return AppTaskHandler(llContent).also {
             it.setup()
             // The initial state is set before the listener is attached, so it triggers no
             // callback. setPanelsActive is called explicitly once all panels exist.
             it.setChecked(notifyEnabled)
             it.setOnCheckedListener { b -> setPanelsActive(b) }
         }
-
-        // create ringtone helper
+    }
+
+    /**
+     * Create the ringtone panel for given preference.
+     *
+     * @param pref preference to be edited
+     * @return panel placed in [llContent]
+     */
+    private fun createRingtonePanel(pref: T): SoundVibratePanel {
         val prim = requireActivity() as HostActivity
-        // Must exist before setPanelsActive runs, because that method also enables or disables
-        // this panel. Where SoundVibrateSupport is unavailable, the extra view stays hidden.
-        ringtoneHelper = SoundVibratePanel(prim, this, llContent, getNotifyController(), pref.item).also {
+        return SoundVibratePanel(prim, this, llContent, getNotifyController(), pref.item).also {
+            // Where SoundVibrateSupport is unavailable, the extra view stays hidden.
             if (!SoundVibrateSupport.isAvailable()) {
                 it.extraView?.visibility = View.GONE
             }
         }
-
-        val inflater = LayoutInflater.from(context)
-
-        // add custom content if any
-        createContentView(inflater, llContent, pref)?.let {
-            // Index 2 places the custom panel after the first two children of llContent. addView
-            // throws if fewer than two children are present at this point.
-            llContent.addView(it, 2)
-        }
-
-        // fix default content state
-        setPanelsActive(notifyEnabled)
-
-        // finalize dialog build
+    }
+
+    /**
+     * Build the final dialog around the prepared content.
+     *
+     * @param ctx current context
+     * @param dialogView root view of the dialog content
+     * @param pref preference to be edited
+     * @return dialog ready to be displayed
+     */
+    private fun buildNotifyDialog(ctx: Context, dialogView: ViewGroup, pref: T): SidePanelDialog {
         val builder = DialogBuilder(ctx, true).apply {
             setContent(LabelSpec(getValueText(), 0), getTitleResId())
-            customView = vh.first as ViewGroup
+            customView = dialogView
             positiveText = ResourceUtils.getString(R.string.set)
             // Saving happens only through the positive button, and the result of shouldShowRepeat is
             // returned as the button's outcome.
@@ -191,21 +223,27 @@
         getNotifyController()
         // Request code 0 is handled here as the ringtone picker result; all other codes go to the
         // base class.
-        if (requestCode == 0) {
-            ringtoneHelper?.run {
-                // A picked result replaces the stored URI, which may be null when the picker's
-                // silent option was chosen. On cancel, the selector resets to its first entry only
-                // if no URI had been stored before.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    soundUri = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-                } else {
-                    if (soundUri == null) {
-                        soundGroup.selectButton(0)
-                    }
-                }
-            }
-        } else {
+        if (requestCode != 0) {
             super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        ringtoneHelper?.applyRingtonePickerResult(resultCode, data)
+    }
+
+    /**
+     * Apply result of the ringtone picker to this panel.
+     *
+     * @param resultCode result code returned by the picker
+     * @param data result data, or `null`
+     */
+    private fun SoundVibratePanel.applyRingtonePickerResult(resultCode: Int, data: Intent?) {
+        // A picked result replaces the stored URI, which may be null when the picker's silent
+        // option was chosen. On cancel, the selector resets to its first entry only if no URI had
+        // been stored before.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            soundUri = data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+        } else if (soundUri == null) {
+            soundGroup.selectButton(0)
         }
     }
 
@@ -232,15 +270,13 @@
             // Expects exactly the pair returned by bindRepeatViews: a checkbox, then an edit text.
             // A null array, any other size, or an unchecked box yields 0. For example, checked
             // with "30" gives 30.
-            if (views?.size == 2) {
-                val check = views[0] as CheckBox
-                val et = views[1] as EditText
-                val value = NumberParser.parseInt(0, et.text.toString())
-                if (check.isChecked) {
-                    return value
-                }
+            if (views?.size != 2) {
+                return 0
             }
-            return 0
+            val check = views[0] as CheckBox
+            val et = views[1] as EditText
+            val value = NumberParser.parseInt(0, et.text.toString())
+            return if (check.isChecked) value else 0
         }
 
         /**
@@ -265,14 +301,15 @@
          */
         @JvmStatic
         fun bindRepeatViews(value: Int, layout: View): Array<View?> {
+            // Only a positive value counts as repeat on. Zero or a negative value leaves the box
+            // unchecked and the text empty.
+            val repeatOn = value > 0
             val cb = layout.findViewById<CheckBox>(R.id.checkbox_repeat_notify).apply {
-                // Only a positive value counts as repeat on. Zero or a negative value leaves the
-                // box unchecked and the text empty.
-                isChecked = value > 0
+                isChecked = repeatOn
             }
             val et = layout.findViewById<EditText>(R.id.edit_text_repeat_notify).apply {
                 AppUtil.setEndIcon(this, R.drawable.ic_label_second)
-                if (value > 0) {
+                if (repeatOn) {
                     setText(value.toString())
                 }
             }
